Every user action in the album view model that talks to SetViewstatusService repeats the same seven-line block: build the intent, set the action, create a bundle, put one payload, put the album under "key_album", attach the extras and start the service. This appears four times, for uploading history, deleting a comment, adding a comment and adding a faver. The copies differ only in the action, the payload key and the payload. Collapse them into one shared path. The service must receive exactly the same intents, with the same actions and keys, in the same order relative to local state updates and listener notification.

The model talks to SetViewstatusService in four places. uploadHistory collects the pending UserInfo entries into an ArrayList and sends them. deleteComment, addComment and addFaver first change the local PhotoSocialState, then send one bean, then call notifyListener. Each of the four builds its intent inline in the same way. It creates a new Intent for SetViewstatusService.class and calls setAction with a literal string. It makes a fresh Bundle, calls putSerializable with a literal key and the payload, and calls putParcelable("key_album", album). It then calls intent.putExtras(bundle) and context.startService(intent). The only things that vary are the action ("upload_history", "delete_comment", "upload_comment", "upload_faver"), the key ("history_beans", "comment_bean", "faver_bean") and the object passed.

The risk is drift. The album key is a protocol detail that the service probably reads for every action. It is typed out four times, and a fifth action added by copy and paste could misspell it or forget it. The repetition also buries the part of each method that matters, which is the local state change and the bean fields, under boilerplate.

I will add one private method, startViewstatusService(String action, String key, Serializable payload). It holds the seven lines once, and each call site becomes a single line. The parameter type is java.io.Serializable, because that is what Bundle.putSerializable accepts. MediaItem and AttachmentInfo are already passed to putSerializable today, so they must implement it, and ArrayList implements it too. This needs one new import, java.io.Serializable. Calls keep their arguments' static types, so nothing is cast.

One alternative the code suggests is a helper that takes a prepared Bundle, or one that returns the Intent for the caller to finish. Both would leave part of the ritual, either creating the bundle or calling startService, duplicated at every site. Every call puts exactly one serializable payload plus the album, so the narrow signature fits all four uses without options. A second alternative is to fold notifyListener into the helper. I reject that because uploadHistory does not notify, and mixing the service call with the UI callback would couple two concerns.

The order inside each method must stay as it is. In addComment the comment is added to getItemState(itemId).added, then the service is started, then notifyListener runs. After the change the single helper call sits exactly where the block was, so that order holds. The same applies to deleteComment, which still starts the service and notifies whether or not remove found anything, so its javadoc stays true. In addFaver the local updated list and success flag are still set before the service call. The comment in uploadHistory saying the service reads the list under "history_beans" still describes the call that passes that key, so I keep it next to it.

Take addComment("p1", "So cute") as an example. Today the service gets an intent with action "upload_comment" and extras "comment_bean" set to the new MediaItem (path "p1", coverUrl "So cute") and "key_album" set to the album. With the helper it gets the identical intent, because the helper does the same puts on a fresh Bundle in the same order. Another example is uploadHistory with nothing queued. Today it sends action "upload_history" with "history_beans" holding an empty ArrayList plus the album, and it still does so afterwards. pendingHistory is still not cleared, as its javadoc says.

Nothing callers use changes. uploadHistory, addComment, addFaver, deleteComment, setListener, getItemState and addHistory keep their signatures and visibility, and the new method is private. populate is untouched. The duplicated get-or-create blocks there are a separate cleanup, and I leave them out so this change has one purpose.

A test should capture the intents the model starts, probably through a mocked or shadowed context. For each of the four actions it should assert the action string, the payload under the expected key and the album under "key_album". It should also check that addComment and addFaver still update the item state before the listener is called. The existing service test already drives addComment and addFaver, so it is the natural place to extend with these checks.

@@ -22,6 +22,7 @@
 import com.dalrifen.babyshow.service.SetViewstatusService;
 import com.dalrifen.babyshow.util.AccountUtils;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,11 +112,20 @@
         {
             arraylist.add((UserInfo)entry.getValue());
         }
+        // The service reads this list back under "history_beans".
+        startViewstatusService("upload_history", "history_beans", arraylist);
+    }
+
+    /**
+     * Starts SetViewstatusService with the given action, putting the payload under the given key
+     * and the album under "key_album", which every action of the service expects.
+     */
+    private void startViewstatusService(String action, String key, Serializable payload)
+    {
         Intent intent = new Intent(context, SetViewstatusService.class);
-        intent.setAction("upload_history");
+        intent.setAction(action);
         Bundle bundle = new Bundle();
-        // The service reads this list back under "history_beans".
-        bundle.putSerializable("history_beans", arraylist);
+        bundle.putSerializable(key, payload);
         bundle.putParcelable("key_album", album);
         intent.putExtras(bundle);
         context.startService(intent);
@@ -133,13 +143,7 @@
     public void deleteComment(String s, MediaItem mediaitem)
     {
         getItemState(s).added.remove(mediaitem);
-        Intent intent = new Intent(context, SetViewstatusService.class);
-        intent.setAction("delete_comment");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("comment_bean", mediaitem);
-        bundle.putParcelable("key_album", album);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        startViewstatusService("delete_comment", "comment_bean", mediaitem);
         notifyListener(s);
     }
 
@@ -158,13 +162,7 @@
         mediaitem.setTimestamp(System.currentTimeMillis());
         // The comment appears locally at once, before the service has uploaded it.
         getItemState(itemId).added.add(mediaitem);
-        Intent intent = new Intent(context, SetViewstatusService.class);
-        intent.setAction("upload_comment");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("comment_bean", mediaitem);
-        bundle.putParcelable("key_album", album);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        startViewstatusService("upload_comment", "comment_bean", mediaitem);
         notifyListener(itemId);
     }
 
@@ -184,13 +182,7 @@
         // Marks the photo as favered by the current user, matching what populate sets when it
         // finds the user's own faver.
         synresult.success = true;
-        Intent intent = new Intent(context, SetViewstatusService.class);
-        intent.setAction("upload_faver");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("faver_bean", attachmentinfo);
-        bundle.putParcelable("key_album", album);
-        intent.putExtras(bundle);
-        context.startService(intent);
+        startViewstatusService("upload_faver", "faver_bean", attachmentinfo);
         notifyListener(itemId);
     }
 
